The fire-and-forget post and get in the HTTP helper each write out the same anonymous empty callback. The "ignore the answer" behaviour should be defined once, so both kinds of request keep behaving alike and any later change to it is made in one place.

Today post(url, json) and get(url) each build an anonymous StringCallback whose onSuccess does nothing. They then hand it to the overload that does the real work. The two blocks match line for line. The only thing they say is "nobody reads this answer", yet that idea is spelled out twice. If someone later wants such requests to react to a failure in some way, they have to find and change both copies.

I want a single private factory, ignoreAnswer(), that returns a new empty StringCallback. Both convenience overloads then become one-line delegations. A shared static final callback would be shorter, but OkGo callbacks probably carry per-request state, such as the converter and progress handling. Reusing one instance across requests that run at the same time could therefore be unsafe. A factory keeps today's behaviour of one fresh callback per request. I also leave the PostCallback-based post alone. Its anonymous callback does real work, parsing the body and reporting errors, so it is not part of this duplication.

Nothing a caller sees changes. The signatures of post(String, String) and get(String) stay the same, and the helper is private. Take a tracker call such as get("") from uploadUrls. Today an empty callback is built and get(url, callback) skips the request because TextUtils.isEmpty is true. Afterwards ignoreAnswer() builds the same empty callback and the same check skips the request. Now take post(count_url, "{...}") from uploadOwnPoint. Before and after, it runs OkGo.<String>post(count_url).upString(json, JSON).execute(...) with a callback that ignores success. Errors still reach StringCallback's default onError, because the helper overrides only onSuccess, just as the old anonymous classes did.

A test only needs to confirm that post and get still reach OkGo with a non-null callback, and that an empty URL passed to get still sends nothing. The point-upload and tracker callers need no changes.

@@ -39,12 +39,19 @@
         void callback(JSONObject json);
     }
 
-    public static void post(String url, String json) {
-        post(url, json, new StringCallback() {
+    /**
+     * A fresh callback for requests whose answer nobody reads.
+     */
+    private static StringCallback ignoreAnswer() {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
             }
-        });
+        };
+    }
+
+    public static void post(String url, String json) {
+        post(url, json, ignoreAnswer());
     }
 
     public static void post(String url, String json, StringCallback callback) {
@@ -78,11 +85,7 @@
     }
 
     public static void get(String url) {
-        get(url, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-            }
-        });
+        get(url, ignoreAnswer());
     }
 
     public static void get(String url, StringCallback callback) {
